When a UnivIS import fails, the person running it learns almost nothing. If the XML parser cannot be set up, the task even ends as though it had succeeded, with an empty report. A malformed file yields the same general sentence wherever the fault lies, and a missing file reads the same as one with broken characters. Every such failure should stop the import with a German message that says which stage failed, gives line and column when they are known, and tells a missing file from a wrongly encoded one. Successful imports must behave as before.

The present code handles three kinds of failure in three catch blocks, and each loses something the user needs. The ParserConfigurationException block only calls LOG.fatal and falls through, so the task finishes normally with an empty report, as its own comment admits. In a dry run that looks like a file with nothing in it, and in a real run it looks like a completed import. That is the worst of the three, because nobody is told to look at the log.

The SAXException block does stop the task, but always with "Fehler beim Lesen der Importdatei.". The parser normally knows more than that: a well-formedness error arrives as a SAXParseException, a subclass that carries line and column. An export can be long, and finding an unclosed element without a position is tedious. The numbers reach the log through LOG.error, but the person who chose the file probably never reads the log.

That same block also catches things that have nothing to do with the file. The setFeature calls and newSAXParser sit in the same try and can throw a SAXException themselves, for instance when a feature is not recognised. Today that is reported as a problem reading the import file, which sends the user looking for a fault in good data. So the message has to depend on how far execute has got, not only on the exception type.

The IOException block says "Fehler beim Öffnen einer Datei." for everything. For a missing file that is vague but roughly right. For a file whose bytes do not match its declared encoding it is wrong: the file opens well enough, and the parser then fails on an invalid byte sequence. The JDK's parser signals this with a subclass of CharConversionException, which is an IOException, so it lands in this block. Some other parsers probably report it as a SAXParseException instead, and then the position route covers it.

I keep the structure of execute and let a local variable, step, record the current stage. It starts as the setup of the parser, changes just before the person pass, and changes again just before the lecture pass. The catch blocks build their text from it. The alternative is a separate try for each stage, but that would triple the catch blocks for the same information. Pulling the two parse calls into one shared method would also work, yet it gains little for two calls and would tie the code to a common handler type.

The wording lives in two small private static methods, one for SAXException and one for IOException, so the catch blocks stay readable. The position is appended only when the exception is a SAXParseException with a line number above zero, and the column only when it is above zero as well, because SAX uses -1 for an unknown value. A SAXException raised inside a handler may carry no position at all, and the message then simply names the stage. I leave the parser's own reason out of the message, since it may be in another language than the rest of the text; it is still in the log.

Take a file whose end tag is wrong, where the parser reports line 12 and column 7 during the first pass. Under the present lines the AppException says "Fehler beim Lesen der Importdatei.". Under the new lines it says "Fehler beim Lesen der Personendaten, Zeile 12, Spalte 7.". If the path points to a file that does not exist, the present text is "Fehler beim Öffnen einer Datei." and the new one is "Die Importdatei wurde nicht gefunden.".

The read error method asks file.exists() first, then looks for CharConversionException, and otherwise says that the file cannot be read. It needs the File object, so I create that before the try instead of inside it. A null filePath still ends in a NullPointerException, as none of the catch blocks handles that today either. The exists check runs after the failure, so a file that disappears in the meantime is also reported as not found, which is true by then.

For callers, the type stays AppException, but two things change: the texts differ, and a parser configuration failure now throws where it used to return. ImportSettings creates this task, and I still have to check that nothing compares the old sentences; it is unlikely, as they are plain user messages. The cause continues to be logged and not passed on, because the message-only constructor is the one used here. The class comment should state the new contract, and the comment about ending normally with an empty report has to go.

Tests should pin down a malformed file, expecting the person stage and a position in the message, then a missing path and a file declared as UTF-8 that contains an invalid byte. For the last one I would accept either the encoding sentence or a position, since that depends on the parser. A SAXException without a position should yield the stage alone, with no "Zeile -1". A valid file should still run both passes in the same order, with the persons handed over between them.

@@ -3,10 +3,13 @@
  * collects the persons. Their map is then handed to LectureSaxHandler, which creates courses or,
  * when dryRun is set, writes a summary into report. filePath and subject must be set before
  * execute, and so must semester when no catalog is given outside a dry run; catalog, if set, is
- * used as the target evaluation. report is replaced on every run.
+ * used as the target evaluation. report is replaced on every run. If the parser cannot be set up
+ * or the file cannot be read or parsed, execute ends with an AppException. Its text names the
+ * step that failed or says that the file is missing, and gives line and column if known.
  */
 package SourceFile;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.IOException;
 
@@ -16,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class UnivisImport extends BackgroundTask
 {
@@ -37,6 +41,9 @@
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setValidating(false);
         SAXParser saxParser;
+        File file = new File(filePath);
+        // The current step, worded so that it can follow "Fehler beim " in a message.
+        String step = "Einrichten des XML-Parsers";
 
         try
         {
@@ -44,34 +51,35 @@
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxParser = spf.newSAXParser();
-            File file = new File(filePath);
+            step = "Lesen der Personendaten";
             LOG.debug("reading person data");
             saxParser.parse(file, personHandler);
             // This must come before the second parse, because LectureSaxHandler reads persons
             // while parsing.
             lectureHandler.persons = personHandler.persons;
             LOG.debug("Found " + lectureHandler.persons.size() + " persons, now reading va data");
+            step = "Lesen der Veranstaltungsdaten";
             saxParser.parse(file, lectureHandler);
         }
         catch (ParserConfigurationException ex)
         {
-            // Parser configuration failures are only logged; the task then ends normally with an
-            // empty report.
+            // Without a parser nothing has been read, so the task must not look successful.
             LOG.fatal("pce", ex);
+            throw new AppException("Fehler beim " + step + ".");
         }
         catch (SAXException ex)
         {
             LOG.error("SaxEx", ex);
             LOG.error("Inner", ex.getException());
-            // Parse errors end the task with an AppException; the cause is only logged, not passed
-            // into the exception.
-            throw new AppException("Fehler beim Lesen der Importdatei.");
+            // Setup and parse errors end the task with an AppException; the cause is only logged,
+            // not passed into the exception.
+            throw new AppException(parseErrorMessage(ex, step));
         }
         catch (IOException ex)
         {
             // A failure to read the file stops the task with an error.
             LOG.error("ioex", ex);
-            throw new AppException("Fehler beim Öffnen einer Datei.");
+            throw new AppException(readErrorMessage(ex, file, step));
         }
         LOG.debug("EVVImport fertig.");
     }
@@ -87,4 +95,38 @@
     {
         return PROGRESS_DIALOG_LEVEL_DELAYED;
     }
+
+    // Line and column are added only if the exception knows them; SAX uses -1 for unknown values.
+    private static String parseErrorMessage(SAXException ex, String step)
+    {
+        StringBuffer message = new StringBuffer("Fehler beim " + step);
+        if (ex instanceof SAXParseException)
+        {
+            SAXParseException parseEx = (SAXParseException) ex;
+            if (parseEx.getLineNumber() > 0)
+            {
+                message.append(", Zeile ").append(parseEx.getLineNumber());
+                if (parseEx.getColumnNumber() > 0)
+                {
+                    message.append(", Spalte ").append(parseEx.getColumnNumber());
+                }
+            }
+        }
+        return message.append(".").toString();
+    }
+
+    // The parser may report bytes that do not fit the encoding as a CharConversionException.
+    private static String readErrorMessage(IOException ex, File file, String step)
+    {
+        if (!file.exists())
+        {
+            return "Die Importdatei wurde nicht gefunden.";
+        }
+        if (ex instanceof CharConversionException)
+        {
+            return "Fehler beim " + step
+                + ": Die Importdatei enthält Zeichen, die nicht zu ihrer Kodierung passen.";
+        }
+        return "Fehler beim " + step + ": Die Importdatei kann nicht gelesen werden.";
+    }
 }
